The time sync frame can only carry the moment at which it is built. There is no way to sync the device to a chosen time, for example a fixed moment in a test or a corrected clock value. Building the frame also reads the system clock twice: once for the date and time fields and once for the weekday. A call made right at midnight can therefore pair one day's date with the next day's weekday. I want the sync frame to be buildable from a given moment, with every field taken from that same moment. Existing calls should keep producing the same bytes.

Today getSyncTimeData takes its payload from two places. It calls getFullTime, which formats new Date() with the pattern yyyy-MM-dd-HH-mm-ss and splits on dashes. It parses the six strings into bytes, with the year sent as the year minus 2000. It then calls getWeek, which builds a Calendar, sets it to another new Date() and maps DAY_OF_WEEK through the table {7, 1, 2, 3, 4, 5, 6}. Both helpers hard-code the current clock, and each makes its own Date. No caller can say which moment to encode, and the two halves of the frame come from two separate clock readings.

The two readings are more than a style issue. Suppose getFullTime runs at Sunday 23:59:59.999 and getWeek runs a millisecond later, on Monday. The frame then carries Sunday's date and time with weekday 1 instead of 7. The window is tiny, but it is a real inconsistency in what the device is told. Not being able to pass a moment at all also makes the frame hard to pin down in a test. The test suite can already assert exact bytes for the other builders, but not for this one.

I want one moment per frame, supplied by the caller when they have one. I will add an overload of getSyncTimeData that takes a Date and does the existing work. It passes that same Date to new Date-taking overloads of getFullTime and getWeek. The existing no-argument forms stay, with their current names and return types, and each becomes a one-line delegation with new Date(). The no-argument getSyncTimeData creates a single Date and hands it to the new overload, so both the time fields and the weekday come from one reading. That closes the midnight gap for current callers without changing their signatures or the frame layout.

Another option would be to take a Calendar, or to compute every field directly from a Calendar and drop the string round trip through SimpleDateFormat. A Calendar parameter brings its own time zone, which is a larger change in meaning. Rewriting the field extraction would touch code that works and is shared with the public getFullTime. A Date is what the helpers already construct internally, so taking one as a parameter is the smallest step. Both the formatter and Calendar.getInstance keep using the default time zone and locale exactly as they do now.

For example, take a Date that falls on Sunday 10 March 2024 at 23:59:59 local time. The new overload yields E0 08 01 18 03 0A 17 3B 3B 07 EF. The year 2024 becomes 24, or 0x18. March is 03, the 10th is 0x0A, 23 hours is 0x17, and minute and second are both 0x3B. Sunday maps to 7, and byte 1 is still overwritten with 0x08. With the present code the same bytes only come out if the clock happens to read that moment for both calls. If it ticks into Monday between them, the weekday byte becomes 01 while the date bytes still say the 10th.

Some edge cases stay as they are. The year byte is still the year minus 2000 cast to a byte, so a Date before 2000 or after 2255 wraps rather than failing, exactly as the current code would for such a clock. I am not adding a range check, because that would change behaviour on the existing path too. A null Date fails inside the formatter as any null argument would. I add no guard, to keep the new methods in line with the rest of the file. The `w < 0` clamp in getWeek stays, even though DAY_OF_WEEK never yields 0.

Nothing else in the class needs to change. The header comment still holds, since the sync frame still takes its payload from getFullTime and getWeek. The comments inside getSyncTimeData still describe the order of fields and the weekday mapping correctly. The Chinese comment on the line that built a fresh Date inside getWeek goes away with that line, because the date now arrives as a parameter. I document the new overloads so it is clear that they read the given moment in the default time zone.

A test should pin the full eleven-byte frame for a fixed Date built through Calendar in the default zone. One case should be a Sunday, to check the 7 mapping, and one a Monday, to check 1. A third check should show that the no-argument getSyncTimeData still returns an eleven-byte frame with 0x08 at index 1 and 0x01 at index 2. The existing assertions on getHourTime and getEndTime are unaffected.

@@ -313,13 +313,23 @@
 	
 	/*	获取同步时间命令*/
 	public static byte[] getSyncTimeData() {
+		// One clock reading feeds both the date fields and the weekday, so a call near midnight
+		// cannot send one day's date with the next day's weekday.
+		return getSyncTimeData(new Date());
+	}
+
+	/**
+	 * Builds the time sync frame for the given moment instead of the current clock, read in the
+	 * default time zone. The year is sent as year - 2000 in one byte.
+	 */
+	public static byte[] getSyncTimeData(Date date) {
 		ByteBuffer buffer = ByteBuffer.allocate(32);
 		buffer.put(HEAD);
 
 		buffer.put((byte)0x00);//length, filled in below
 		// getFullTime returns six strings in year, month, day, hour, minute, second order, and
 		// each is parsed and sent as one byte.
-		String[] datas = getFullTime();
+		String[] datas = getFullTime(date);
 		buffer.put(CMD_SYNC_TIME);//command
 		buffer.put((byte)(Integer.parseInt(datas[0]) - 2000));//year since 2000
 		// Indexes 1 to 5 are the month, the day, the 24-hour hour, the minute and the second, in
@@ -327,8 +337,8 @@
 		for(int i= 1; i < 6; i++) {
 			buffer.put((byte)Integer.parseInt(datas[i]));
 		}
-		// getWeek maps Monday to 1 through Sunday to 7.
-		int week = getWeek();
+		// getWeek maps Monday to 1 through Sunday to 7, for the same moment as the fields above.
+		int week = getWeek(date);
 		buffer.put((byte)week);
 		
         buffer.put(END);
@@ -442,10 +452,17 @@
 	/****** Get the time ****/
 
 	public static String[] getFullTime() {
+		return getFullTime(new Date());
+	}
+
+	/**
+	 * Same six fields as getFullTime(), taken from the given moment in the default time zone.
+	 */
+	public static String[] getFullTime(Date date) {
 		// The dash-separated pattern lets split yield six fields, and HH is 24-hour, so hours run
 		// 0 to 23.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		return (format.format(new Date())).split("-");
+		return (format.format(date)).split("-");
 	}
 	
 	/**
@@ -523,12 +540,18 @@
 	 * 获取当前星期几
 	 * **/
 	public static int getWeek() {
+		return getWeek(new Date());
+	}
+
+	/**
+	 * Weekday of the given moment in the default time zone, Monday as 1 through Sunday as 7.
+	 */
+	public static int getWeek(Date date) {
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After subtracting 1, this table turns
 		// Sunday into 7 and Monday to Saturday into 1 to 6.
 		int[] weekDays = {7, 1, 2, 3, 4, 5, 6};
 		Calendar cal = Calendar.getInstance(); // 获得一个日历
-		Date datet = new Date(); // 已知年月日求星期，不用设置时分秒
-		cal.setTime(datet);
+		cal.setTime(date);
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
 		if (w < 0)
 			w = 0;
